The team application list always shows the same empty-state message, the apply_join_nodata text, no matter which screen opens it. The fragment is reused outside the plain team screen: the legion detail screen opens it too, under its own title. Screens that reuse the list should be able to pass their own empty-list wording in the fragment arguments, either as literal text or as a string resource. Callers that pass neither must keep today's message unchanged. Blank text should count as not given, so a careless caller cannot produce an empty placeholder.

Today the empty view is built in inflateView by calling CommonUI.getCommonNoDataView with mActivity and the string looked up from R.string.apply_join_nodata. That string is fixed in the code. The only thing a caller can configure through the arguments Bundle is the team id, read under PARAM_TEAMID in onCreate. So every host that opens this list shows the same empty-state text, whatever the context.

The program opens this fragment from at least two places. BodyActivity can host it as a generic class. JunTuanDetailActivity starts it through BodyActivity.StartActivity with the attention_title_sqlb title and a bundle. A host can already choose its own title, but it cannot choose the wording of the empty state that sits under that title. The gap is small, and it sits right in this fragment's own job, building its layout and empty view.

The natural channel is the arguments Bundle. The fragment already reads PARAM_TEAMID from it, and both callers already build a bundle to pass in. I will add two optional keys next to PARAM_TEAMID. PARAM_NODATA_TEXT carries a literal string. PARAM_NODATA_RES carries a string resource id. The literal text wins when both are present, because it is the more specific of the two. The resource form lets a caller pass a localized string without resolving it first. Both key names are public constants, since callers have to put values under them.

I considered a setter on the fragment, called after construction. That would be lost when the system recreates the fragment, while arguments survive recreation. A subclass overriding inflateView just to change one string would also be heavier than needed. Routing the choice through the arguments fits how teamid already travels.

onCreate reads the two values with bundle.getString(PARAM_NODATA_TEXT) and bundle.getInt(PARAM_NODATA_RES, 0), and stores them in package-private fields beside teamid. Zero means "not given". That is safe because aapt never assigns 0 as a resource id. The existing comment in onCreate stays true: a missing Bundle still throws on the getString for PARAM_TEAMID. The new reads come after that line, so they do not change the failure.

The choice itself goes into a small private helper, resolveNoDataText. The helper returns noDataText if it is non-null and not blank after trim. Otherwise it returns the resource string when noDataRes is non-zero. Failing both, it returns the apply_join_nodata string, fetched through mActivity.getResources().getString exactly as today. inflateView then passes the helper's result to getCommonNoDataView where the inline lookup used to be. It still sets noMore to true and returns the inflated layout as before. Keeping the choice in one method keeps inflateView readable and puts the precedence rules in one place.

This relies on onCreate having run before inflateView. inflateView is probably called from the base class's onCreateView, which the fragment lifecycle always runs after onCreate, so the fields are set by then. That still has to be checked against PullToRefreshNetListFragment. The current code already depends on the same ordering for teamid in genRequest, so this adds no new assumption.

Consider a few inputs. JunTuanDetailActivity's bundle holds only the team id, so noDataText is null and noDataRes is 0. Under both the present and the new lines, the empty view shows the apply_join_nodata text. A bundle with PARAM_NODATA_TEXT set to "暂无申请" shows "暂无申请" under the new lines, where today the key would be ignored. A bundle with PARAM_NODATA_TEXT set to three spaces and no resource falls back to apply_join_nodata. A bundle with PARAM_NODATA_RES set to a valid string id and no text shows that resource's string.

An invalid non-zero resource id makes getString throw Resources.NotFoundException when the view is inflated. I leave that as the caller's mistake to surface, much as a missing Bundle already surfaces. Swallowing it would hide a wrong id behind the default text. Nothing about caching, the request, or the adapter changes. genRequest, getAdapter, getListView and getCacheList are left alone. The header comment gains a sentence saying the empty-view text can be overridden through the arguments, so it keeps describing what the class does.

A test should pin down the precedence. With no extra keys, the empty view text equals the apply_join_nodata string. Text alone wins. Resource alone is used. Text beats resource when both are given. Blank text with no resource falls back to the default. A further test should confirm that a Bundle holding only PARAM_TEAMID still gives the same teamid and the same request as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of join applications for one team, whose id is read from the
  * fragment arguments in onCreate. The overrides give the base list fragment its layout and empty
  * view, the list view, an adapter on the shared request queue, a fresh apply-list request for that
- * team, and the rows restored from the file cache under mCacheKey.
+ * team, and the rows restored from the file cache under mCacheKey. Callers may override the
+ * empty-list message through the optional PARAM_NODATA_TEXT or PARAM_NODATA_RES arguments;
+ * without them the default apply_join_nodata text is shown.
  */
 package com.nd.cosbox.fragment;
 
@@ -28,7 +30,18 @@
 
 public class ZhanDuiApplyListFragment extends PullToRefreshNetListFragment<ApplyJoinRecordList> {
     public static final String PARAM_TEAMID = "teamid";
+    /**
+     * Optional argument: literal text shown when the list is empty. Takes precedence over
+     * PARAM_NODATA_RES; blank text is treated as not given.
+     */
+    public static final String PARAM_NODATA_TEXT = "nodata_text";
+    /**
+     * Optional argument: string resource id shown when the list is empty.
+     */
+    public static final String PARAM_NODATA_RES = "nodata_res";
     String teamid;
+    String noDataText;
+    int noDataRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,10 @@
         // getArguments() returns null and the next line throws.
         Bundle bundle = getArguments();
         teamid = bundle.getString(PARAM_TEAMID);
+        // Optional overrides for the empty-list message; callers that pass neither keep the
+        // default apply_join_nodata text. 0 is never a valid resource id, so it means "not given".
+        noDataText = bundle.getString(PARAM_NODATA_TEXT);
+        noDataRes = bundle.getInt(PARAM_NODATA_RES, 0);
     }
 
     /**
@@ -46,10 +63,24 @@
         View v = inflater.inflate(R.layout.fragment_team_apply_list, null);
         mNoDataView = CommonUI.getCommonNoDataView(
                 mActivity,
-                mActivity.getResources().getString(
-                        R.string.apply_join_nodata));
+                resolveNoDataText());
         noMore = true;
         return v;
+    }
+
+    /**
+     * Picks the empty-list message: a non-blank literal text argument wins, then a string
+     * resource argument, then the default apply_join_nodata text.
+     */
+    private String resolveNoDataText() {
+        if (noDataText != null && noDataText.trim().length() > 0) {
+            return noDataText;
+        }
+        if (noDataRes != 0) {
+            return mActivity.getResources().getString(noDataRes);
+        }
+        return mActivity.getResources().getString(
+                R.string.apply_join_nodata);
     }
 
     protected void initProperties() {
